After an interstitial is shown and closed, nothing starts loading the next one. The walk stays where it is until the game calls loadAD itself. I want an opt-in setting that, when an ad is closed, starts loading again from the most preferred network. The next showAD should then find an ad ready without extra calls. The default must keep today's behaviour for games that already reload by hand.

Today the only things that start a load are a direct loadAD call and the failure paths. Those are a throw from a provider's load, AdMob's onAdFailedToLoad and Chartboost's didFailToLoadInterstitial, and each one moves currentADLoading forward and calls loadAD. showAD resets currentADLoading to 0 but does not load anything unless show throws. So once an ad has been shown, the next showAD finds nothing ready unless the caller remembered to call loadAD in between. The AdMob listener only overrides onAdLoaded and onAdFailedToLoad. The Chartboost delegate's didDismissInterstitial only logs. Neither network's "user is done with the ad" event is used.

I want a public switch next to adDelay, off by default. When it is on, a closed ad triggers a fresh walk from the top of adPriority. The program already calls showAD and loadAD explicitly, probably in that order. Turning reloading on by default would make those callers load twice, so the default stays false and nothing changes for them. Both callbacks go through one small helper in AdsControl. The helper clears the ad's isLoaded flag, sets currentADLoading to 0 and calls loadAD. The provider subclasses then stay thin and cannot drift apart.

The helper cannot be named onAdClosed. Inside the anonymous AdListener, Java would resolve that name against AdListener's own no-argument onAdClosed, and the call would not compile. A distinct name avoids this. For Chartboost I hook didDismissInterstitial rather than didCloseInterstitial. Dismiss fires both when the user closes the ad and when they click through, and both mean the cached interstitial is used up. Clearing isLoaded matters for correctness rather than looks. The flag is only ever set to true, and AdMob's isReady depends on it together with the SDK's own state. Resetting it keeps the flag honest until the next onAdLoaded or didCacheInterstitial. loadAD already posts its work to the UI thread, so calling it from an SDK callback follows the same pattern as the existing failure paths.

Here is an example with adPriority [0, 3] and the switch on. Before, after an AdMob ad is shown, currentADLoading is 0 and nothing loads until the caller acts. After, closing the ad logs "ADMOB closed", then "load AD. adPriority=[0, 3] current:0", and AdMob starts loading again. If that load fails, the existing fallback moves on to Chartboost. With the switch off, closing the ad logs only "ADMOB onAdClosed": no "closed" line, no load, and isLoaded untouched.

A test should check two things. With the switch on, a simulated AdMob close should produce the "closed" log and a "current:0" load line. With the switch at its default, the same close should leave the logs without a new load line.

@@ -203,6 +203,23 @@
 	 * replaces the first under its key.
 	 */
 	public static HashMap<Integer, Ads> ads = new HashMap<Integer, Ads>();
+	/**
+	 * When true, an ad closed by the user starts a new load walk from the most preferred
+	 * provider, so the next showAD finds an ad ready without the caller calling loadAD.
+	 * Off by default, so callers that reload by hand do not load twice.
+	 */
+	public boolean reloadOnClose = false;
+	/**
+	 * Called from the provider callbacks when a shown ad is closed or dismissed.
+	 */
+	private void adDismissed(Ads ad){
+		if(reloadOnClose){
+			Log.i(TAG, ad.adName+" closed");
+			ad.isLoaded=false;
+			currentADLoading=0;
+			loadAD();
+		}
+	}
 	long lastAdTime;	
 	
 
@@ -245,6 +262,13 @@
 						Log.i(TAG, adName+" onAdLoaded");
 						isLoaded=true;
 						super.onAdLoaded();
+					}
+
+					@Override
+					public void onAdClosed() {
+						Log.i(TAG, adName+" onAdClosed");
+						adDismissed(ADMob.this);
+						super.onAdClosed();
 					}
 					
 					@Override
@@ -335,6 +359,8 @@
 					@Override
 					public void didDismissInterstitial(String location) {
 						Log.i(adName, "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null") );
+						// Dismiss covers both a close and a click-through; either way the cached ad is used up.
+						adDismissed(ChartBoost.this);
 					}
 
 					@Override
